When a load of current weather or yesterday's high and low fails, the observation detail grid drops that group of items but keeps the column count chosen for the earlier, larger set. The remaining items are then laid out in columns meant for a different number of them. After a failed load, the columns should suit the items still shown, just as they do after a successful one.

The grid's column count is meant to follow the number of items in the adapter. Both success paths do this: they update the adapter, pass adapter.getItemCount() to getSpanCount and hand the result to the GridLayoutManager. The two onError callbacks do only the first half. They call adapter.update with null for their item type, which clears those items, and then return. The item count can change there just as it does on success, but the layout manager is never told, so the column count stays at whatever was set before.

Take a grid of 8 items, 2 of them from yesterday's values. With 7 or more items, getSpanCount picks the 7-plus value. If a refresh of yesterday's values then fails, 6 items remain, yet under the present lines the grid still uses the 7-plus value. With the new lines the count is read again after the update, 6 goes to getSpanCount, and the 7-plus value no longer applies. The first load shows the same gap in another way: the grid starts with a fixed 4 columns, and if the only request made at that point fails, that 4 is never replaced by a value from resources.

The order of the two requests matters as well. If current weather fails first and yesterday's values arrive afterwards, the success path corrects the columns and hides the problem. If the failure comes last, the wrong count stays until some later load succeeds. That makes the fault depend on timing, which is a good reason to have every load outcome finish with the same step.

I could copy the span calculation into both error callbacks, but it already stands twice and would then stand four times. I prefer to move it into one small private method, updateSpanCount, and call it right after adapter.update in all four places. Success behaviour stays as it is, because the same calls run in the same order. I also considered keeping the old items on an error so that the count would not change, but clearing them is deliberate according to the comment there, so I leave that alone. The method needs a live adapter and layout manager, so each call sits inside the existing adapter null check, and a late failure after the view is gone still does nothing. The comment beside the initial 4 columns says that a response replaces them, so it should mention failures too.

A test should start with enough items to reach the 7-plus value, fail one of the loads so that fewer than 7 remain, and check that the layout manager's span count matches what getSpanCount gives for the remaining number. It should cover both listeners, plus a failure on the very first load. It is also worth checking that an error which leaves the item count unchanged keeps the same columns.

@@ -152,7 +152,8 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.observation_detail_recycler_view);
 		recyclerView.setHasFixedSize(true);
 
-		// The grid starts at four columns, and getSpanCount replaces that once a response arrives.
+		// The grid starts at four columns, and getSpanCount replaces that once a load succeeds or
+		// fails.
 		layoutManager = new GridLayoutManager(context, 4);
 		recyclerView.setLayoutManager(layoutManager);
 		
@@ -180,6 +181,7 @@
 						// On error, the current-weather items are cleared by updating that type
 						// with null.
 						adapter.update(null, ObservationDetailItems.getCurrentWeatherType());
+						updateSpanCount();
 					}
 				}
 
@@ -204,6 +206,7 @@
 				public void onError(DataError error) {
 					if (adapter != null) {
 						adapter.update(null, ObservationDetailItems.getYesterdayType());
+						updateSpanCount();
 					}
 				}
 
@@ -214,12 +217,7 @@
 					List<ObservationDetailItemModel> items = ObservationDetailItems.createItems(yesterdayHiLo);
 					if (adapter != null) {
 						adapter.update(items, ObservationDetailItems.getYesterdayType());
-
-						int spanCount = getSpanCount(
-								resources, adapter.getItemCount());
-
-						GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-						gridLayoutManager.setSpanCount(spanCount);						
+						updateSpanCount();
 					}
 				}						
 			};
@@ -242,13 +240,20 @@
 		List<ObservationDetailItemModel> items = ObservationDetailItems.createItems(currentWeather);
 		if (adapter != null) {
 			adapter.update(items, ObservationDetailItems.getCurrentWeatherType());
-
-			int spanCount = getSpanCount(
-					resources, adapter.getItemCount());
-			
-			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			gridLayoutManager.setSpanCount(spanCount);
-		}
+			updateSpanCount();
+		}
+	}
+
+	/**
+	 * Fits the grid's column count to the items the adapter holds now. Called after each adapter
+	 * update made by a load, whether it succeeded or failed, and only while the adapter exists.
+	 */
+	private void updateSpanCount() {
+		int spanCount = getSpanCount(
+				resources, adapter.getItemCount());
+
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		gridLayoutManager.setSpanCount(spanCount);
 	}
 	
 	/**
